The notice list keeps offering "load more" after the server sends back a short page, so scrolling to the bottom fires another request for a page that cannot hold anything. When a page comes back short, the list should show its "no more" footer.

Each request asks the server for a fixed page size through the "pageSize" value in buildParams. In onSuccess the adapter is cleared on a refresh and the new messages are appended. Nothing there ever tells the adapter that the list has ended. The view_nomore layout is registered as the no-more footer in createView, but onSuccess never switches to it. The loop in onSuccess also counts every message into count and then never uses it. After a page with fewer than the requested number of items, the "more" footer probably stays active. Reaching it calls onLoadMore, which moves currentPage forward and posts again for a page the server has already shown to be past the end.

The fix uses the information the response already carries. If count is below the page size, this was the last page and onSuccess calls adapter.stopMore(), which the RecyclerArrayAdapter offers for this. I also want the page size in one place, so buildParams and this check cannot drift apart. It becomes a constant that buildParams turns into a string. The value sent to the server is still "10", so the request itself does not change. I considered returning a total or a has-more flag from the server, but the response bean shows no such field. Comparing against the requested size needs nothing new from the server.

Both paths go through onSuccess. A refresh that returns a short first page now ends with the no-more footer. A load-more that returns a short or empty page stops too. A failed load-more still goes through onFailure, which moves currentPage back and pauses the footer, so a failure is not taken as the end of the list. A later refresh clears the adapter, and that probably resets the footer state, so it should be checked that pulling to refresh re-enables load-more. One case stays imperfect: when the last page holds exactly 10 items, one extra request is still needed to learn that nothing follows.

For example, page 1 returns 7 messages. Today 7 rows appear, and scrolling to the footer requests currentPage 2. With the change, count is 7, which is below 10, so stopMore runs, the footer shows view_nomore and no second request is made. A page of exactly 10 behaves as before and leaves load-more on.

@@ -48,6 +48,11 @@
      * only the current page.
      */
     private HashMap params = new HashMap();
+    /**
+     * Number of messages requested per page. A page that comes back with fewer than this is the
+     * last one, and load-more stops there.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private void loadMessages(final int type) {
         HttpManager.getInstance().post("/Notice/getPushMessage", AppUtils.encodeParams(buildParams()), new HttpManager.ResultCallback() {
@@ -91,13 +96,18 @@
                 }
                 adapter.addAll(homeBeen);
                 adapter.notifyDataSetChanged();
+                // A short page means the server has nothing after it, so the footer switches to
+                // view_nomore instead of asking for another page.
+                if (count < PAGE_SIZE) {
+                    adapter.stopMore();
+                }
             }
         });
     }
 
     private HashMap buildParams() {
         params.clear();
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("currentPage", "" + currentPage);
         params.put("type", "0");
         return params;
